A sign-in that does not produce a user is still treated as a success. When the login call answers without a user, the app saves that empty result as the local user, marks the session signed in and opens the main screen. The person then lands in the app with no account behind it. A server error that carries no text also shows a blank message. A login without a user should leave the session signed out and tell the person that sign-in failed. A failure with no server text should show a readable message, not an empty one.

Once local validation passes, `trySignIn` builds a `LoginParam` and hands an anonymous `OnResponseListener<User>` to `mModel.login`. In `onResponse` it calls `saveUserToLocal(data)`, `signIn()` and `openMainView()` without looking at `data`. Only the `TCAgent.onLogin` call sits behind `if(data!=null)`. The comment above those lines says so: saving, signing in and opening the main view happen even when data is null. So the listener can clearly deliver a null user. The code already admits it by guarding the analytics call, and it still goes ahead with the session.

That is the bug. A null user is not a successful login. After `saveUserToLocal(null)` the stored user is probably cleared or left in a broken state. `signIn()` then marks the session as signed in, and `openMainView()` takes the person past the form. Whatever in the app later reads the saved user will most likely find nothing while the session flag says signed in. That is worse than staying on the form. Guarding only the analytics call treats a symptom and leaves the real damage in place.

The error path has a smaller gap of the same kind. `onError` passes `error.getMessage()` straight to `mView.showMessage`. If the server sends no text, the person gets an empty message, or a message slot with nothing useful in it, and no hint that sign-in failed. Both gaps are about how a failed sign-in is reported, so I treat them together. A login that does not yield a user should end on the form with a clear message.

For the null user I check `data` at the top of `onResponse` and return early. Nothing is saved, `signIn()` is not called, the main view is not opened, and a failure message goes through `mView.showMessage`, the same channel the validation messages already use. Once `data` is known to be non-null on the remaining path, the `if(data!=null)` around `TCAgent.onLogin` has nothing left to guard. So the analytics call becomes unconditional and keeps the same arguments.

I considered only tightening the existing analytics guard to cover the three session calls. That would stop the false sign-in but leave the person on the form with no feedback, which looks like a frozen button. A message is needed. For the error path I keep the rule stated in the existing comment: the server's text is shown exactly as it arrives. Only when that text is empty, or the error object itself is missing, does a local wording take its place. I don't add my own wording in front of real server messages, because they are probably already written for the user.

Both paths should show the same fallback text, so I put the wording in one private constant. A small private method decides between a server message and the fallback. The null-user path calls it with no server message. The error path calls it with whatever `getMessage()` returns, or null if `error` is null. The text follows the file's style of short Chinese messages: "登录失败，请稍后重试". `getMessage()` is already passed to `showMessage` today, so passing it through a String parameter should fit. Its return type is probably String, and I should confirm that when I compile.

Two examples show the effect. Today, if `onResponse` receives null, the calls are `saveUserToLocal(null)`, `signIn()`, `openMainView()` and no analytics, and the person ends up in the main view. Afterwards the only effect is `showMessage("登录失败，请稍后重试")`, and the form stays open. Today an error whose message is "" shows an empty message. Afterwards it shows the same fallback. An error whose message is "密码错误" shows "密码错误" both before and after. A non-null user behaves as before: saved, signed in, main view opened, login reported with its id and login name.

Nothing outside the listener changes. The validation chain, the order of its messages, `LoginParam` and the device name are untouched. The constructor keeps its signature, so the activity that creates the presenter with itself and the sign-in fragment still compiles unchanged. The header comment and both listener comments describe the old behaviour, so I rewrite them to match the new behaviour.

A test should use a fake `IUserModel` whose `login` calls `onResponse(null)`. It should check that `saveUserToLocal`, `signIn` and `openMainView` are never called and that the view receives the fallback text. Further cases should call `onError` with an empty message and with a null error and expect the fallback. A case with a real message should expect that text unchanged. A case with a real user should confirm that the three session calls still happen in their old order.

@@ -1,7 +1,9 @@
 /*
  * Checks a username-and-password login on the sign-in form, then logs in through the user model.
- * On success it saves the user locally, marks the session signed in, opens the main view and
- * reports the login to the TCAgent analytics SDK. Server errors are shown as the view's message.
+ * When the response carries a user it saves the user locally, marks the session signed in, opens
+ * the main view and reports the login to the TCAgent analytics SDK. A response without a user, or
+ * a server error, leaves the session signed out and shows a message on the form instead; a server
+ * error without any text falls back to a local wording.
  */
 package com.alteria.amusewords.module.user.presenter;
 
@@ -26,6 +28,8 @@
     private SignInUpContract.ISignInView mView;
     private IUserModel mModel;
     private Context mContext;
+    // Shown when a login fails without a user or without a usable server message.
+    private static final String LOGIN_FAILED_MESSAGE="登录失败，请稍后重试";
     public SignInPresenter(SignInUpContract.ISignInUpView mainView, SignInUpContract.ISignInView view){
         this.mMainView=mainView;
         this.mContext=mainView.getContextFromView();
@@ -54,24 +58,35 @@
             mModel.login(account, param, new OnResponseListener<User>() {
                 @Override
                 public void onResponse(User data) {
-                    // Saving, signIn() and openMainView() run even when data is null; only the
-                    // analytics call is guarded.
+                    // A response without a user is not a login: nothing is saved, the session is
+                    // not marked signed in and the main view is not opened.
+                    if(data==null){
+                        showLoginFailure(null);
+                        return;
+                    }
                     mModel.saveUserToLocal(data);
                     mModel.signIn();
                     mMainView.openMainView();
-                    if(data!=null){
-                        TCAgent.onLogin(String.valueOf(data.getId()), TDAccount.AccountType.REGISTERED,data.getLoginName());
-                    }
+                    TCAgent.onLogin(String.valueOf(data.getId()), TDAccount.AccountType.REGISTERED,data.getLoginName());
                 }
 
                 @Override
                 public void onError(ResponseError error) {
-                    // The server's error text is shown as it is, with no local wording.
-                    mView.showMessage(error.getMessage());
+                    // The server's error text is shown as it is; only a missing or empty text is
+                    // replaced by the local wording.
+                    showLoginFailure(error==null?null:error.getMessage());
                 }
             });
 
         }
     }
 
+    private void showLoginFailure(String serverMessage){
+        if(TextUtils.isEmpty(serverMessage)){
+            mView.showMessage(LOGIN_FAILED_MESSAGE);
+        }else{
+            mView.showMessage(serverMessage);
+        }
+    }
+
 }
